The picture picker loses track of which pictures are checked whenever its list is reloaded, for example when the broadcast receiver asks for a rescan. The checked state is kept as positions in the path lists. A rescan refills those lists, but the positions stay as they were. When the folder order changes or a file is added or removed, the wrong pictures appear checked, or a position points past the end of the list. After a reload, every picture that was checked and still exists should stay checked, and nothing else should be.

Today the selection lives in checkedFileIndexes and checkedImageIndexes. These are integer positions into filePaths and imagePaths, and they are handed straight to PicGridAdapter. The only place that computes them is onViewCreated. It fills checkedPaths from the checklist argument, then walks both path lists and records the position of every path that appears in checkedPaths. loadPictures clears filePaths, fileNames, imagePaths and imageNames and refills them, but it never touches the two index lists. The field comment already admits the weakness: the positions "only make sense for the lists as they were when the indexes were built". The broadcast receiver calls fragment.loadPictures(fragment.memoPath) to reload, so any rescan after the first one leaves the selection pointing at whatever now happens to sit at the old positions.

Here is a concrete case. Suppose filePaths is [m/x.jpg, m/a.png] and checkedFileIndexes is [1], so a.png is shown checked. A new file b.jpg lands in the folder, and listFiles now returns b.jpg, x.jpg and a.png in that order. After the reload, filePaths is [m/b.jpg, m/x.jpg, m/a.png] and checkedFileIndexes is still [1], so x.jpg is shown checked and a.png is not. If instead a.png is deleted, filePaths becomes [m/x.jpg] while the index is still 1. The adapter probably reads past the end of the list and fails, or at best shows nothing consistent.

The stable identity of a picture is its path, not its position. So the fix is to turn the current positions back into paths before the lists are cleared, and to recompute positions from those paths once the lists are refilled. Both steps belong inside loadPictures itself. That covers the receiver's reload and the first load from onViewCreated without asking any caller to do anything new. I add two private helpers. rememberCheckedPaths walks both index lists, looks up the path at each position that is still in range of its list, and replaces the contents of checkedPaths with the result. rebuildCheckedIndexes clears both index lists and refills them by scanning filePaths and imagePaths for entries contained in checkedPaths. It is the same matching the two loops in onViewCreated do today, so those loops move into it.

I take the snapshot from the indexes rather than trusting checkedPaths as it stands, because the indexes are what the adapter draws. Whatever the user has toggled since the first load is reflected there, while checkedPaths is only filled from the checklist argument in the lines I can see. If the receiver clears the selection by emptying the index lists, the snapshot comes out empty and the selection stays cleared after a reload, which is what clearing should mean. Whether the receiver's clearing path really works on the index lists still has to be checked. If it only clears checkedPaths, the next reload would rebuild from the index snapshot anyway, so the two stay coherent.

The adapter was constructed with these exact list objects, so the helpers must change them in place with clear and add and never assign new lists. I note this in the field comment, which is otherwise being corrected anyway. The same applies to checkedPaths, which keeps its identity and only has its contents replaced. The rebuild runs at the very end of loadPictures, outside the block that only runs when the folder can be listed. That way an unlistable folder, which leaves both path lists empty, also empties the index lists instead of leaving positions that point at nothing. loadMediaImages posts ImageScanTask to the handler instead of running it inline. Assuming the reload happens on the handler's own thread, the posted task, which probably refreshes the adapter, runs only after the synchronous rebuild has finished. It therefore sees consistent lists.

onViewCreated keeps filling checkedPaths from checkedFiles after its call to loadPictures. It then calls rebuildCheckedIndexes instead of running the loops inline. On the first load the snapshot is empty, since nothing is checked yet. The rebuild inside loadPictures therefore produces nothing, and the second rebuild in onViewCreated applies the preselection. This also fixes a quieter case: if the view is created a second time for the same fragment instance, the old loops appended onto index lists that were never cleared, so positions could be duplicated. The rebuild always clears first.

A path present in both filePaths and imagePaths still gets a position in each list, as the moved comment's example says. One consequence of snapshotting is that a preselected path that matched neither list is forgotten at the first reload. Nothing was shown for it anyway, so the visible result does not change.

With the change, the first example gives a snapshot of [m/a.png]. After the rescan the rebuild finds it at position 2, so checkedFileIndexes becomes [2] and a.png is still the one checked. In the deletion case the snapshot is [m/a.png], the rebuild finds it nowhere, and checkedFileIndexes becomes empty instead of holding an out-of-range 1.

A test should pin down several things. A reload with a reordered folder keeps the same path checked at its new position. A reload after the checked file is deleted leaves no out-of-range positions. A reload with empty index lists keeps nothing checked even when checkedPaths held a preselection. The adapter's list references stay the same objects across a reload.

@@ -54,8 +54,10 @@
 	List<String> checkedPaths;
 	List<FuJianModel> checkedFiles;
 	/**
-	 * Positions into filePaths and imagePaths that are shown as checked; they only make sense for
-	 * the lists as they were when the indexes were built.
+	 * Positions into filePaths and imagePaths that are shown as checked. loadPictures turns them
+	 * back into paths before it rescans and rebuilds them afterwards, so they always refer to the
+	 * current lists. The adapter holds these very list objects, so they are only ever changed in
+	 * place.
 	 */
 	List<Integer> checkedImageIndexes, checkedFileIndexes;
 
@@ -164,19 +166,8 @@
 				checkedPaths.add(path);
 			}
 			
-			// A path found in both lists gets an index in each; for example, checklist [a] with
-			// filePaths [x, a] gives checkedFileIndexes [1].
-			for(int i = 0; i < filePaths.size(); i++){
-				if(checkedPaths.contains(filePaths.get(i))){
-					checkedFileIndexes.add(i);
-				}
-			}
-
-			for(int i = 0; i < imagePaths.size(); i++){
-				if(checkedPaths.contains(imagePaths.get(i))){
-					checkedImageIndexes.add(i);
-				}
-			}
+			// Positions are taken from the lists loadPictures has just filled.
+			rebuildCheckedIndexes();
 
 		}
 
@@ -192,10 +183,13 @@
 	}
 
 	/**
-	 * Clears all four lists and rescans the folder: files directly inside it, then files one level
-	 * down in each subfolder, keeping names ending in jpg, png or jpeg in any letter case.
+	 * Remembers the paths of the checked items, clears all four lists and rescans the folder:
+	 * files directly inside it, then files one level down in each subfolder, keeping names ending
+	 * in jpg, png or jpeg in any letter case. The checked positions are then rebuilt from the
+	 * remembered paths, so a reload keeps whatever is still present selected.
 	 */
 	public final void loadPictures(String path) {
+		rememberCheckedPaths();
 		filePaths.clear();
 		fileNames.clear();
 		imagePaths.clear();
@@ -243,6 +237,51 @@
 			// stays empty after the clear above.
 			loadMediaImages();
 		} 
+
+		// The positions must match the lists just filled; the scan task posted by loadMediaImages
+		// runs only after this returns.
+		rebuildCheckedIndexes();
+	}
+
+	/**
+	 * Replaces checkedPaths with the paths currently shown as checked, skipping positions that no
+	 * longer fall inside their list.
+	 */
+	private void rememberCheckedPaths() {
+		List<String> selected = new ArrayList<String>();
+		for (Integer index : checkedFileIndexes) {
+			if (index >= 0 && index < filePaths.size()) {
+				selected.add(filePaths.get(index));
+			}
+		}
+		for (Integer index : checkedImageIndexes) {
+			if (index >= 0 && index < imagePaths.size()) {
+				selected.add(imagePaths.get(index));
+			}
+		}
+		checkedPaths.clear();
+		checkedPaths.addAll(selected);
+	}
+
+	/**
+	 * Recomputes both position lists in place from checkedPaths. A path found in both lists gets an
+	 * index in each; for example, checkedPaths [a] with filePaths [x, a] gives checkedFileIndexes
+	 * [1].
+	 */
+	private void rebuildCheckedIndexes() {
+		checkedFileIndexes.clear();
+		checkedImageIndexes.clear();
+		for(int i = 0; i < filePaths.size(); i++){
+			if(checkedPaths.contains(filePaths.get(i))){
+				checkedFileIndexes.add(i);
+			}
+		}
+
+		for(int i = 0; i < imagePaths.size(); i++){
+			if(checkedPaths.contains(imagePaths.get(i))){
+				checkedImageIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
